The split layout can hold any kind of value in its left and right panes, but it only hands them back as plain objects. Anyone who expects a particular kind of component has to repeat the type check and cast for each pane, and an unchecked cast fails at runtime. We want to ask either pane for content of a given type, and to ask both panes at once, left before right. Empty or differently typed panes should count as no match, not an error. A list in a pane counts as one value. Existing untyped reads and the XML form must stay as they are.

Each pane getter is a bare `getProperty` call declared to return `Object`. The comment in the left one admits the consequence: any value may be stored there, and callers must check the type before casting. So the class knows about the hazard, but all it offers is a warning. The right getter has the same return type and does not even carry the warning.

In practice a caller needs three steps per pane: read, test with `instanceof`, cast. Code that is interested in one kind of component wherever it sits has to do that twice and keep the two copies in step. Leaving out the test compiles without complaint and only fails once somebody puts something else in the pane.

I want the check to live next to the property. `leftPaneContentAs` and `rightPaneContentAs` take a `Class<T>` and return the content as `T`, or null when it is not an instance of that type. Both go through one private helper, `contentAs`, so the panes cannot drift apart in how they treat a mismatch. `paneContentsOf` builds on those two and collects the matches from both panes into a list, left first, which is the order the panes have on screen.

Narrowing the return type of the existing getters is not an option. The panes are deliberately open to any value, and a stricter signature would break whoever stores something unusual. Throwing on a mismatch is the other candidate, but a caller who wants that can already cast the untyped value. What is missing is a question that can safely be answered with no. The price is that null covers both an empty pane and a pane of another type, so the Javadoc says so, and the untyped getter still tells the two apart.

The names need some care. The class is annotated with `XmlAccessType.PROPERTY`, so JAXB derives its binding from getter and setter pairs. A method that takes an argument is not a getter in that sense, and leaving off the `get` prefix makes this plain to a reader too. I also avoid overloading `getLeftPaneContent`, because an overload can make an existing method reference to it ambiguous in places where the compiler infers types. With distinct names, neither the binding nor code that uses the present getters has a reason to change.

Take a layout whose left pane holds the string "Summary" and whose right pane holds the `Integer` 42. Today `getRightPaneContent()` returns 42 as an `Object`, and casting that to `String` throws a `ClassCastException`. With the new methods, `leftPaneContentAs(String.class)` gives "Summary", `rightPaneContentAs(String.class)` gives null, and `paneContentsOf(String.class)` gives a list with just "Summary". Asking `paneContentsOf(Object.class)` gives "Summary" and then 42.

An empty pane needs no branch of its own, because `isInstance` is false for null. If both panes are empty, `paneContentsOf` returns an empty list and never null, so callers can loop over it directly. The list is a fresh `ArrayList` on every call, so adding to it or clearing it does not touch the layout. A null `type` fails with a `NullPointerException` from `isInstance`, which seems right for a programming mistake. A primitive class such as `int.class` never matches anything, since the stored values are objects.

A pane may also hold a list of components. I treat that list as one value: `leftPaneContentAs(List.class)` returns it, while asking for the element type returns null. Unpacking lists would raise questions about nesting and about what a single-value method should return for several matches, so I leave that to the caller and state it in the documentation of `paneContentsOf`. What remains to be checked is whether `getProperty` always yields the component object itself and not some wrapper around it; it probably does, but a test with a real component in a pane should confirm it.

Both typed methods read through the public getters instead of calling `getProperty` again. A subclass that overrides `getLeftPaneContent` or `getRightPaneContent` therefore gets consistent answers from the typed methods too. The comment in the left getter has to change as well, because casting by hand is no longer the only route; it should point to the typed method. The right getter deserves the same pointer. The model factory and the object factory build this class through its constructors, which I leave alone.

Tests should pin down a match and a mismatch for each pane separately, so that a swapped left and right would be caught. They should also cover a supertype as the requested type, two matching panes coming back in left-to-right order, a match only on the right, two empty panes giving an empty list, and a list in a pane not being unpacked. One more check worth having is that marshalling a layout produces the same elements as before.

@@ -7,6 +7,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +19,10 @@
 /**
  * A flexible layout container with an optional title/header, header buttons, and footer buttons. The content is split
  * into two panels.
+ * <p>
+ * Either panel may hold any kind of value. Use {@link #leftPaneContentAs(Class)} and
+ * {@link #rightPaneContentAs(Class)} to read one panel as an expected type, or
+ * {@link #paneContentsOf(Class)} to look in both.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -97,8 +102,16 @@
    * Returns the value of the leftPaneContent property. Content to be displayed as the left-hand content pane.
    */
   public Object getLeftPaneContent() {
-    // Untyped, so any value may be stored here; callers must check the type before casting.
+    // Untyped, so any value may be stored here; leftPaneContentAs checks the type for the caller.
     return getProperty("leftPaneContent");
+  }
+
+  /**
+   * Returns the content of the left-hand pane if it is an instance of the given type. Returns null if the pane is
+   * empty or holds a value of another type; {@link #getLeftPaneContent()} tells these two cases apart.
+   */
+  public <T> T leftPaneContentAs(Class<T> type) {
+    return contentAs(getLeftPaneContent(), type);
   }
 
   /**
@@ -112,7 +125,34 @@
    * Returns the value of the rightPaneContent property. Content to be displayed as the right-hand content pane.
    */
   public Object getRightPaneContent() {
+    // Untyped like the left pane; rightPaneContentAs checks the type for the caller.
     return getProperty("rightPaneContent");
+  }
+
+  /**
+   * Returns the content of the right-hand pane if it is an instance of the given type. Returns null if the pane is
+   * empty or holds a value of another type; {@link #getRightPaneContent()} tells these two cases apart.
+   */
+  public <T> T rightPaneContentAs(Class<T> type) {
+    return contentAs(getRightPaneContent(), type);
+  }
+
+  /**
+   * Returns the contents of both panes that are instances of the given type, the left-hand pane first. A pane that
+   * holds a list counts as one value, its elements are not looked at. The returned list is never null and is
+   * independent of this layout.
+   */
+  public <T> List<T> paneContentsOf(Class<T> type) {
+    List<T> contents = new ArrayList<T>(2);
+    T left = leftPaneContentAs(type);
+    if (left != null) {
+      contents.add(left);
+    }
+    T right = rightPaneContentAs(type);
+    if (right != null) {
+      contents.add(right);
+    }
+    return contents;
   }
 
   /**
@@ -188,4 +228,9 @@
         return CdtModelFactory.create(typedValue,getDatatypeProvider());
     }
 
+    private static <T> T contentAs(Object content, Class<T> type) {
+        // isInstance is false for null, so an empty pane also gives null.
+        return type.isInstance(content) ? type.cast(content) : null;
+    }
+
 }
